The way a nullable int travels through the parcel in PaxBaggage is spelled out by hand four times: once when reading and once when writing, for both pieces and weight. The 0 and 1 markers are bare literals, and nothing but a comment keeps the two sides in step. If one copy drifts, every field after it is misread. Please state that convention in one place and have both fields rely on it. The parcelled layout, the values read back and everything callers use must stay exactly as they are today, and the comments should stay accurate.

PaxBaggage carries two nullable ints through its parcel, pieces and weight. A Parcel int cannot itself be null, so each is stored as a marker followed, when there is a value, by the value itself. That convention is sound, but it has no home of its own. The constructor tests parcel.readInt() == 0 inline for pieces and again for weight, and writeToParcel repeats the same three writeInt calls for each field. One small rule therefore lives in four places, and only the comments tie them together.

This matters more than ordinary repetition because a parcel has no field names. Reading depends purely on position. If someone altered the writing of pieces and forgot the reading, the next readString for price would start at the wrong point, and unit and weight would follow it. Nothing in the types would object: both sides would still compile, and the fault would only show up as odd values on the receiving side.

The writing side is also harder to read than it needs to be. It uses pieces?.let with an elvis branch that writes 0. That is correct, since the block ends in a writeInt call whose result is Unit and so is never null, which means the fallback runs only when pieces itself is null. Still, a reader has to work that out before trusting it, and then do so again for weight. A plain if on null says the same thing without relying on what the lambda returns.

So I want one pair of helpers, readNullableInt and writeNullableInt, as private extensions on Parcel inside the companion object. The constructor has to evaluate its arguments before an instance exists, so instance methods are not an option for the reading half, whereas companion members are available there. Keeping both halves next to each other means that whoever touches one sees the other straight away. Making them private keeps them out of what other files can call.

Two other routes suggest themselves. One is to write the ints with writeValue, which already copes with null, but that stores a different sequence from the present marker and value, and I see no reason to alter the layout for a tidy-up. The other is to reserve a number such as -1 for null, which would save a marker but make a genuine -1 indistinguishable from a missing value. Keeping the marker avoids both problems. I also name the two markers INT_ABSENT and INT_PRESENT, with the values 0 and 1, so that the writer and the reader refer to the same thing and not to matching literals.

Take a baggage option with pieces = 2 and weight = null. Today writeToParcel writes 1 and then 2 for pieces, then price and unit as strings, then a lone 0 for weight. With the helpers, writeNullableInt(2) writes INT_PRESENT, which is 1, and then 2; the strings follow as before; and writeNullableInt(null) writes INT_ABSENT, which is 0. The sequence is identical. On the way back, the present constructor reads 1, sees that it is not 0 and reads 2, and later reads 0 and yields null. readNullableInt makes the same comparison and consumes the same ints, so the result is again 2 and null.

The edge worth watching is a real zero. With weight = 0 the present code writes 1 and then 0, and reads back 0, not null, because only the marker is compared. The helper must keep that difference, so it tests the value against null and never against zero. The reader also currently treats any marker other than 0 as meaning that a value follows. I keep the comparison against the absent marker instead of checking for the present one, so even that leniency is unchanged.

Callers should notice nothing. The flight data repository builds a PaxBaggage() with no arguments and puts it at the front of a baggage list, and that probably leaves both ints null; such an object, if parcelled, still writes a single 0 for each. The constructor that takes a Parcel keeps its signature, CREATOR stays as it is, and the order of the fields does not move. The empty body after the constructor's delegation does nothing, so it can go while I am rewriting the line it hangs from.

The comments need some care, because they currently explain the convention in two spots. The example of pieces = 2 belongs beside the code that now does the writing, so I move it there. The comment on writeToParcel keeps its warning about field order and adds that a nullable int must be written and read by the matching pair at the same position. The helpers cannot enforce order between fields, so that warning is still needed.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an object with pieces = 2 and weight = null, rewind the parcel, and check the raw sequence past the leading strings: 1, 2, price, unit, 0. Then I would round-trip the combinations of null, zero and a positive number for both fields and compare the results, also checking that price and unit survive, because they are the fields that slip first if the handling of pieces goes wrong.

@@ -29,22 +29,21 @@
     val description: String?
         get() = if (LocaleManager.isArabic()) descriptionAr else descriptionEn
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints go through readNullableInt, the counterpart of writeNullableInt
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        parcel.readNullableInt())
 
     /**
-     * Field order here must mirror the Parcel constructor. For example, pieces = 2 writes 1 then
-     * 2, while a null pieces writes only 0, which the reader turns back into null.
+     * Field order here must mirror the Parcel constructor. A nullable int written with
+     * writeNullableInt must be read back with readNullableInt at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -52,16 +51,10 @@
         parcel.writeString(descriptionAr)
         parcel.writeString(passengerId)
         parcel.writeString(passengerType)
-        pieces?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(pieces)
         parcel.writeString(price)
         parcel.writeString(unit)
-        weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(weight)
     }
 
     /**
@@ -85,5 +78,30 @@
         @Suppress("RestrictedApi", "unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PaxBaggage> = Creator()
+
+        // Presence flags stored in front of a nullable int
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Stores a presence flag followed by the value. For example, pieces = 2 writes 1 then 2,
+         * while a null pieces writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. The value is read only when the flag says that
+         * there is one, so a stored zero stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
